The event row cell says several things twice. The date and form name labels are built by the same three steps written out for each, the badge's square side is given separately for width and height, and the done and pending looks each repeat the calls that put a glyph and a colour on the badge. Anyone adjusting a label or the badge has to find and match every copy. Please tidy this so that each of these is stated once. The row must look and behave exactly as it does now, and setData must keep its signature.

The cell does three small jobs, and each is spelled out more than once. In the constructor, dateLbl and formName go through an identical sequence: create a LayoutTextLabel from getContext(), apply a style, append it to textCont. The only real difference is the style name, label.black against label.gray. Further down, iconLbl gets its width and its height from two separate conversions of the same 26. In setData, both branches of the done check call setText and then setBackgroundColor on the badge, with only the glyph and the colour string differing.

None of this is wrong today, but it is easy to break. If someone changes 26 in one call and not the other, the badge stops being square, although the comment beneath calls it a fixed square. If someone adds a step to one badge branch and forgets the other, a row's look depends on its state in a way nobody meant. What I want is for the differences to stand out and the shared steps to live in one place.

For the two text lines I add a private addTextLine that takes the parent node and the style name, and returns the label so the constructor can still assign its fields. It keeps the order of create, style, append, and the date is still added before the form name, so the column reads the same from top to bottom. I do not send iconLbl through it. The badge is appended to contLo before its margins and size are set, and it receives its style in setData, so forcing it into the same helper would change when its style is applied just to save a line.

For the badge size, a local badgeSize in the constructor is enough, since both uses sit next to each other. A class constant would also work, but nothing else in this block needs the number. The conversion now runs once and its result feeds both setWidth and setHeight. DensityUtils.dpToPxInt is probably a plain density calculation, so asking it once rather than twice gives the same pixels.

For the badge look I add showBadge, which takes the glyph and the background colour string. I considered two conditional expressions on done, one for the text and one for the colour, but that tests the flag twice and separates a glyph from the colour it belongs with. Keeping the if and else with one call in each leaves every look readable as a pair. The white text colour and the rounded.btn.textbold style move into the same method, because both branches need them straight afterwards.

Order matters in that last method. The present comment says that white text and the rounded style are applied on each call after the background is set, and the rounding probably depends on the background already being there. Moving those two calls into the constructor would look like a further simplification, but a later setBackgroundColor might then undo the rounding. So showBadge keeps text, background, text colour, style, in that order, every time, and the comment about it moves to sit above the method.

Two inputs show that the result holds. With done true, the present lines set the text to "\u2713" and the background to the parsed value of "#36a140", then white text and the style; the new branch passes exactly those two strings to showBadge, which makes the same four calls. With done false, the text is three "\u00b7" characters and the background is "#FF6700", and again the same four calls follow. For the size, both the old and the new lines give setWidth and setHeight the pixel value of 26dp.

The event list calls setData with a date, a name prefixed by "lzd_postcovid_event_" and a completion flag, and needs no adjustment because the signature stays. A test should bind one cell as done, then as pending, then as done again, checking glyph, background and white text each time, since a list may hand the same cell different rows. It should also pin that the badge's width equals its height and that the date label sits above the form name with their respective styles.

@@ -41,23 +41,27 @@
         textCont.setFlex(1f);
         textCont.setMargin(YogaEdge.VERTICAL, DensityUtils.dpToPxInt(-2));
 
-        dateLbl = new LayoutTextLabel(getContext());
-        dateLbl.applyStyles("label.black");
-        textCont.appendChild(dateLbl);
-
-        formName = new LayoutTextLabel(getContext());
-        formName.applyStyles("label.gray");
-        textCont.appendChild(formName);
+        dateLbl = addTextLine(textCont, "label.black");
+        formName = addTextLine(textCont, "label.gray");
 
         iconLbl = new LayoutTextLabel(getContext());
         contLo.appendChild(iconLbl);
         iconLbl.setMargin(YogaEdge.RIGHT, DensityUtils.dpToPxInt(-3));
         iconLbl.setMargin(YogaEdge.LEFT, DensityUtils.dpToPxInt(10));
-        iconLbl.setWidth(DensityUtils.dpToPxInt(26));
-        iconLbl.setHeight(DensityUtils.dpToPxInt(26));
+        int badgeSize = DensityUtils.dpToPxInt(26);
+        iconLbl.setWidth(badgeSize);
+        iconLbl.setHeight(badgeSize);
         // The badge has a fixed square size, so its glyph is centred in both directions.
         iconLbl.getTextView().setGravity(Gravity.CENTER);
 
+    }
+
+    // Creates a label with the given style and appends it as the next line of parent.
+    private LayoutTextLabel addTextLine(LayoutNode parent, String style) {
+        LayoutTextLabel label = new LayoutTextLabel(getContext());
+        label.applyStyles(style);
+        parent.appendChild(label);
+        return label;
     }
 
     public void setData(String date, String name, boolean done) {
@@ -67,16 +71,20 @@
         String name_str = Res.getString(name);
         formName.setText(name_str);
 
-        // Done shows a check mark on green. Otherwise three middle dots on orange appear. White
-        // text and the rounded style are applied on each call after the background is set.
+        // Done shows a check mark on green. Otherwise three middle dots on orange appear.
         if(done) {
-            iconLbl.setText("\u2713");
-            iconLbl.view.setBackgroundColor(Color.parseColor("#36a140"));
+            showBadge("\u2713", "#36a140");
         }
         else {
-            iconLbl.setText("\u00b7\u00b7\u00b7");
-            iconLbl.view.setBackgroundColor(Color.parseColor("#FF6700"));
+            showBadge("\u00b7\u00b7\u00b7", "#FF6700");
         }
+    }
+
+    // Puts the glyph on the given background colour. White text and the rounded style are
+    // applied on each call after the background is set.
+    private void showBadge(String glyph, String background) {
+        iconLbl.setText(glyph);
+        iconLbl.view.setBackgroundColor(Color.parseColor(background));
         iconLbl.getTextView().setTextColor(Color.WHITE);
         iconLbl.applyStyles("rounded.btn.textbold");
     }
